Each NPC keeps every hitsplat it is given: they are only ever appended to its list and never dropped. On a busy NPC that is hit for a long time, the list keeps growing for as long as the NPC stays in the scene. I would like an optional limit on how many hitsplats an NPC keeps, with the oldest dropped first. It should be settable per NPC and as a default for new NPCs. With no limit set, nothing should change, so callers that rely on the full arrival-ordered list, duplicates included, keep getting it.

Today `addHitsplat` builds a `Hitsplat` record and appends it to `hitsplats`, an `ArrayList` created once per NPC. The comment beside the call says it plainly: appended with no limit and no merging. The header comment of the class also calls it a growing list. Nothing in these lines ever removes an entry. Removals would have to happen elsewhere in the program, and for health bars that does happen: the update dispatcher calls `healthBars.remove(type)`. Health bars are bounded anyway, because there is at most one per type in the `LinkedHashMap`. Hitsplats have no such natural bound, so their list is the one that grows.

Some callers depend on the list behaving exactly as it does now. The update test checks that three hitsplats come out in arrival order, including one whose values are all -1. So the change cannot be a fixed cap or any kind of merging. It has to be an option, and the unset state has to behave exactly like today.

I considered a time-based expiry, since each `Hitsplat` carries a `cycle` and a `delay`. The record has no lifetime, though. How long a hitsplat stays on screen is decided by whatever draws it, not by this class. An expiry here would invent a duration this file knows nothing about. A count limit rests only on what the file already owns, which is the list and its order, so that is the option I am adding.

The NPC gets an instance field `hitsplatLimit`. A value of 0 means no limit. The field is initialised from a new static `defaultHitsplatLimit`, which is 0 unless someone sets it. Because the static is initialised when the class is, it is initialised before any NPC is built, so the field initialiser reads a settled value. Changing the default later affects only NPCs constructed afterwards. I say so in its comment, so no one expects existing NPCs to be trimmed by it.

After appending, `addHitsplat` calls a small `trimHitsplats` helper. The helper works out `hitsplats.size() - hitsplatLimit`. If the limit is positive and that excess is positive, it clears `subList(0, excess)`. The list is in arrival order, so the first entries are the oldest, and dropping them keeps the newest ones in their original relative order. Clearing a sublist of an `ArrayList` is a single range removal, not repeated removals from the front. That matters when a lowered limit drops many entries at once.

A new `setHitsplatLimit` stores the value and trims straight away, so lowering the limit on an NPC that already holds more hitsplats takes effect at once rather than on the next hit. A negative limit has no sensible meaning here. I reject it with an `IllegalArgumentException` naming the value, rather than quietly treating it as unlimited, which could hide a caller's mistake. The static `setDefaultHitsplatLimit` applies the same check. I add `getHitsplatLimit` so callers can read back the value they set. I keep these methods package-private, like the rest of the class's methods, and `trimHitsplats` package-private as well, to match the file's style, which has no private members.

Two comments also need to be correct afterwards. The header comment says hitsplats are kept in a growing list, which stays true only when no limit is set, so it now mentions the limit and which entries are dropped. The comment in `addHitsplat` says "no limit", which would become false, so it now says hitsplats keep arrival order and duplicates, and that with a limit set the oldest are dropped once the list goes over it.

Here are some examples. Say an NPC with the default limit of 0 receives hitsplats A, B and C. Today the list is [A, B, C], and with the new lines it is still [A, B, C]: the excess is 3 − 0 = 3, but the limit is not positive, so nothing is cleared. Now say `setHitsplatLimit(2)` is called first and the same three arrive. After A the list is [A]. After B it is [A, B], with an excess of 0. After C the list briefly holds [A, B, C], the excess is 1, and A is cleared, leaving [B, C]. If `setHitsplatLimit(1)` is then called, the excess is 1 and the list becomes [C].

There are a few edge cases. A burst of hitsplats in one cycle all carry the same `cycle`, but trimming uses position, not cycle, so it keeps the last ones to arrive, which is what I want. Raising the limit, or setting it back to 0, does not bring back entries already dropped, which is expected. Any callers elsewhere that clear or read the list directly keep working, because the list is still the same `final` `ArrayList` that is only shortened from the front.

Nothing outside this class has to change. All existing calls to `addHitsplat` pass the same six arguments and, with no limit set, get the same list back. The update test's expectation of three hitsplats in arrival order holds, because a fresh NPC starts with the default limit of 0. Names other files use are untouched: `hitsplats`, `Hitsplat`, `addHitsplat` and the health-bar members all stay as they are.

A test should check that with no limit three hitsplats, duplicates included, are all kept in order. With a limit of 2 the third hitsplat should push out the first. Lowering the limit on a full list should trim it at once to the newest entries. A negative limit should throw from both setters. A default set before construction should be picked up by a new NPC but not by one built earlier. The test should restore the default to 0 afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds the state of one NPC as the scene tracks it: its definition, the sequence ids for each
  * kind of movement, recolour, animation, forced-move and facing values, model overrides and name
  * override. applyDefinition copies a definition's sequences into the fields. Spot animations are
- * kept one per slot, hitsplats in a growing list, and health bars one per type in insertion order.
+ * kept one per slot, hitsplats in a list that grows unless a limit is set (then the oldest are
+ * dropped first), and health bars one per type in insertion order.
  */
 package osrs;
 
@@ -18,6 +19,11 @@
 public class Npc extends Actor {
    static long modelOverrideCounter;
    static long headModelOverrideCounter;
+   /**
+    * The hitsplat limit each new Npc starts with; 0 means no limit. Changing it does not affect
+    * NPCs that already exist.
+    */
+   static int defaultHitsplatLimit;
    /**
     * Starts as definition 0 from the shared cache, so getId gives 0 until another definition is
     * set.
@@ -76,6 +82,11 @@
    /** Spot animations by slot. */
    final Map<Integer, SpotAnimation> spotAnimations = new HashMap<>();
    final List<Hitsplat> hitsplats = new ArrayList<>();
+   /**
+    * Most hitsplats kept in {@link #hitsplats}; 0 means no limit. When the list goes over it, the
+    * oldest hitsplats are dropped.
+    */
+   int hitsplatLimit = defaultHitsplatLimit;
    /** Health bars by type. */
    final Map<Integer, HealthBar> healthBars = new LinkedHashMap<>();
 
@@ -130,9 +141,35 @@
    }
 
    void addHitsplat(int type, int value, int secondaryType, int secondaryValue, int cycle, int delay) {
-      // Appended with no limit and no merging, so hitsplats stay in arrival order, duplicates
-      // included.
+      // Appended with no merging, so hitsplats stay in arrival order, duplicates included. With a
+      // limit set, the oldest are dropped once the list goes over it.
       this.hitsplats.add(new Hitsplat(type, value, secondaryType, secondaryValue, cycle, delay));
+      this.trimHitsplats();
+   }
+
+   /**
+    * Sets how many hitsplats this NPC keeps, 0 for no limit. A limit below the current count drops
+    * the oldest hitsplats at once.
+    */
+   void setHitsplatLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("hitsplat limit must not be negative: " + limit);
+      }
+      this.hitsplatLimit = limit;
+      this.trimHitsplats();
+   }
+
+   int getHitsplatLimit() {
+      return this.hitsplatLimit;
+   }
+
+   void trimHitsplats() {
+      int excess = this.hitsplats.size() - this.hitsplatLimit;
+      if(this.hitsplatLimit > 0 && excess > 0) {
+         // The list is in arrival order, so the first entries are the oldest; the rest keep their
+         // order.
+         this.hitsplats.subList(0, excess).clear();
+      }
    }
 
    /** Sets the bar of this type, replacing the one it had. */
@@ -151,4 +188,12 @@
       // are.
       npc.bodyOverride = null;
    }
+
+   /** Sets the hitsplat limit new NPCs start with, 0 for no limit; existing NPCs keep theirs. */
+   static void setDefaultHitsplatLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("hitsplat limit must not be negative: " + limit);
+      }
+      defaultHitsplatLimit = limit;
+   }
 }
